The local store can only be cleared by deleting the database file. The one in-schema wipe sits inside the below-version-9 upgrade path, and its hand-kept drop list has drifted from what createTables builds. It leaves the stickers table and the members and chats views in place, so createTables can then fail with "already exists" halfway through a rebuild.

We want a supported way to reset the store to an empty, freshly seeded schema, for example when the signed-in account changes. It must remove everything the schema creates. The below-9 upgrade should use the same reset.

Today the only place the schema is torn down is the `oldVersion < 9` branch of onUpgrade. It runs thirteen hand-written statements: twelve `DROP TABLE IF EXISTS` covering feeds, objects, feedMembers, accounts, identities, settings, sync, device, durableJob, blobs, blobSource and messages, plus one `DROP VIEW IF EXISTS objects_with_sender`. Then it calls createTables. The comment above the branch says as much: "the listed tables and the objects_with_sender view are dropped".

That list is incomplete against what createTables builds. The stickers table is not dropped, and neither are the members and chats views. createTables uses plain CREATE statements without IF NOT EXISTS. Its own doc comment warns that it throws if a table already exists, and the same applies to views. So the wipe only works when those three objects happen to be absent.

For a real version-8 file the stickers table is probably absent, since it arrives with the version-18 step. Whether members or chats exist that far back is less certain. The version-13 step drops chats with IF EXISTS before rebuilding it, which suggests those views may predate version 13.

Either way, the drop list is a second copy of the schema that nothing keeps in step with createTables. Any new table or view added to createTables silently widens the gap.

The other half of the need is a feature the store lacks. A caller that wants an empty store has no supported operation for it. Signing out or switching accounts are the obvious cases, and a test that wants a clean slate is another. Such a caller has to delete the file or reimplement the drops. What createTables already provides is exactly the "after" state. The sync table gets its single row with all four times at -1, and `ensureTablesForVersion(db, -1)` builds every index. The only missing piece is a correct "before" step.

So I am adding a public static `resetDatabase(SQLiteDatabase db)`. It sits beside createTables and onUpgrade, the two entry points the helper already uses. It drops every view and every table that createTables makes and then calls createTables.

The names come from two private arrays, `TABLES` and `VIEWS`, placed at the top of the class. `TABLES` holds all thirteen tables in the order createTables creates them: device, accounts, objects, feedMembers, identities, settings, stickers, sync, feeds, durableJob, blobs, blobSource, messages. `VIEWS` holds objects_with_sender, members and chats. Their doc comments say that anything added to createTables must be added there too. That keeps the obligation next to the data instead of buried in a branch of onUpgrade.

The below-9 branch then becomes a single call to resetDatabase, and its comment changes to "every table and view is dropped".

I considered deriving the drop list at run time by querying sqlite_master for all tables and views. That would never drift. But it would also drop anything else living in the file, such as android_metadata, which the platform manages, and sqlite_sequence, which cannot be dropped at all. It would need filtering rules that are easy to get wrong.

A fixed list of names mirrors how the rest of the class already works. createSkHashIndex and the view builders all use fixed, known names. The drops interpolate names unquoted, just as createSkHashIndex does, and they only ever see the constants.

Order matters a little. Views go first, then tables. SQLite lets a table be dropped while a view still refers to it, but dropping views first means no broken view exists even briefly.

Dropping a table also drops its indexes. That is why the `idx_*_sk`, `idx_objects_feed_data` and `idx_feedMembers` indexes need no separate handling: createTables rebuilds them through ensureTablesForVersion with -1. SQLite also removes a dropped AUTOINCREMENT table's row from sqlite_sequence, so ids start over after a reset.

Every drop uses IF EXISTS. That makes the reset safe on a database that lacks some of these objects, such as a pre-18 file without stickers.

Atomicity is the main edge case. A reset that dies partway through createTables would leave a half-built schema and no data. That is worse than either the old state or the new one.

So resetDatabase wraps the drops and the rebuild in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the same pattern the version-15 backfill already uses.

When it runs inside onUpgrade it is nested in the helper's upgrade transaction. The Android database class supports nested transactions. A failure inside marks the outer transaction failed and the exception still propagates, so the upgrade rolls back as a whole, as it would today.

Behaviour callers can notice is limited. The helper's createTables call is untouched. The test's `DatabaseSchema.createTables(old)` is untouched as well. onUpgrade from below 9 now also removes stickers, members and chats before rebuilding, so it no longer trips over them. Upgrades from 9 and above do not pass through this branch and are unchanged. resetDatabase is the one new entry point.

A concrete example shows the difference. Take a database built by createTables and then passed to `onUpgrade(db, 8, 21)`. Under the present lines, the thirteen drops leave stickers, members and chats behind. createTables then builds the earlier tables again, reaches its stickers CREATE and throws "table stickers already exists", and the upgrade fails. Under the new lines, the three views and thirteen tables are all dropped and createTables runs to completion. The result is one sync row with all four times at -1 and every index present.

A second example: a store holding feeds, objects and accounts rows, passed to resetDatabase. Afterwards every table except sync is empty, and sync has exactly one row.

Several comments must change because they describe the old wipe. The file header says onUpgrade "wipes and rebuilds" below version 9; it will mention resetDatabase instead. createTables' doc says onUpgrade calls it "after dropping tables for versions below 9"; it now says resetDatabase calls it after dropping every table and view, and that onUpgrade reaches it that way. The sync seed comment refers to "a database wiped below version 9"; it now covers any database wiped by resetDatabase, including the below-9 upgrade.

A test should pin down three things. First, createTables followed by onUpgrade with an old version of 8 succeeds. Second, resetDatabase on a populated store leaves every table empty except sync, which has one row of -1 values. Third, the three views can still be queried afterwards. A fourth check that a failure inside createTables leaves the old rows in place would be good but is harder to force. Making the reset on a fresh database a no-op in effect, ending in the same state, is an easy extra assertion.

@@ -1,8 +1,10 @@
 /*
  * Builds and migrates the SQLite schema of the local store: thirteen tables and three join views
  * over them. createTables runs the full CREATE script on an empty database, seeds the single sync
- * row and then calls ensureTablesForVersion with -1 so that every index is made. onUpgrade either
- * wipes and rebuilds a database older than version 9, or applies each versioned step in ascending
+ * row and then calls ensureTablesForVersion with -1 so that every index is made. resetDatabase
+ * drops every table and view that createTables makes and builds the schema again, leaving an empty
+ * store. onUpgrade either resets a database older than version 9 that way, or applies each
+ * versioned step in ascending
  * order and then calls ensureTablesForVersion with the old version, which adds only the indexes
  * that version lacked. The view builders serve both paths, so a rebuilt view matches a freshly
  * created one.
@@ -17,6 +19,36 @@
 import obverix.omlib.client.ClientFeedUtils;
 
 class DatabaseSchema {
+
+    /**
+     * Every table createTables makes, in creation order. resetDatabase drops each of these, so a
+     * table added to createTables must be added here as well.
+     */
+    private static final String[] TABLES = {
+            "device",
+            "accounts",
+            "objects",
+            "feedMembers",
+            "identities",
+            "settings",
+            "stickers",
+            "sync",
+            "feeds",
+            "durableJob",
+            "blobs",
+            "blobSource",
+            "messages"
+    };
+
+    /**
+     * Every view createTables makes. resetDatabase drops these before the tables they select from,
+     * so a view added to createTables must be added here as well.
+     */
+    private static final String[] VIEWS = {
+            "objects_with_sender",
+            "members",
+            "chats"
+    };
 
     /**
      * The WHERE clause is an inner join, so objects whose senderId matches no accounts._id do not
@@ -32,9 +64,9 @@
     }
 
     /**
-     * Run this only on a database that has none of these tables: the CREATE statements lack IF NOT
-     * EXISTS and throw if a table already exists. onUpgrade calls it after dropping tables for
-     * versions below 9.
+     * Run this only on a database that has none of these tables or views: the CREATE statements
+     * lack IF NOT EXISTS and throw if one already exists. resetDatabase calls it after dropping
+     * every table and view, and onUpgrade reaches it that way for versions below 9.
      */
     public static void createTables(SQLiteDatabase db) {
         // appId and scopes are also added by the version-20 step of onUpgrade, so fresh and
@@ -231,8 +263,8 @@
 
 
         // Seeds the only row of sync, a table with no key, setting each of its four sync times to
-        // -1. Nothing else in this class inserts into sync, so a database wiped below version 9
-        // gets its row back here.
+        // -1. Nothing else in this class inserts into sync, so a database wiped by resetDatabase,
+        // including one upgraded from below version 9, gets its row back here.
         ContentValues initVals = new ContentValues();
         initVals.put("feed_sync_time", -1L);
         initVals.put("object_sync_time", -1L);
@@ -279,24 +311,11 @@
      * 16, 18, 20 and 21 steps in that order and then calls ensureTablesForVersion(db, 14).
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Below version 9 no migration is attempted: the listed tables and the objects_with_sender
-        // view are dropped and the schema is rebuilt, so their stored rows are lost.
+        // Below version 9 no migration is attempted: every table and view is dropped and the
+        // schema is rebuilt, so all stored rows are lost.
         if(oldVersion < 9) {
             // Do a full wipe.
-            db.execSQL("DROP TABLE IF EXISTS feeds");
-            db.execSQL("DROP TABLE IF EXISTS objects");
-            db.execSQL("DROP TABLE IF EXISTS feedMembers");
-            db.execSQL("DROP TABLE IF EXISTS accounts");
-            db.execSQL("DROP TABLE IF EXISTS identities");
-            db.execSQL("DROP TABLE IF EXISTS settings");
-            db.execSQL("DROP TABLE IF EXISTS sync");
-            db.execSQL("DROP TABLE IF EXISTS device");
-            db.execSQL("DROP TABLE IF EXISTS durableJob");
-            db.execSQL("DROP TABLE IF EXISTS blobs");
-            db.execSQL("DROP TABLE IF EXISTS blobSource");
-            db.execSQL("DROP TABLE IF EXISTS messages");
-            db.execSQL("DROP  VIEW IF EXISTS objects_with_sender");
-            createTables(db);
+            resetDatabase(db);
         } else {
             if(oldVersion < 13) {
                 // SQLite has no ALTER VIEW, so a changed view is dropped and created again from
@@ -397,6 +416,30 @@
     }
 
     /**
+     * Drops every table and view that createTables makes and then calls createTables, leaving an
+     * empty store with a freshly seeded sync row and all indexes. Use it to clear local data, for
+     * instance when the signed-in account changes. Views go first, then tables; dropping a table
+     * also drops its indexes. IF EXISTS makes the drops safe on a database that lacks some of
+     * them, such as one from before the version-18 step that has no stickers table. All of it runs
+     * in one transaction, so if createTables throws, the drops are rolled back as well.
+     */
+    public static void resetDatabase(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String view : VIEWS) {
+                db.execSQL("DROP VIEW IF EXISTS " + view);
+            }
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * tableName goes into the SQL unquoted, so pass only fixed table names. For example, "feeds"
      * gives CREATE INDEX IF NOT EXISTS idx_feeds_sk ON feeds(skHash).
      */
